The manager notice tests cover only half of what the two forms can do. A new notice is published but never kept as a draft, and a saved draft is resaved but never published or refused for a missing field. The checks on the outgoing request also ignore the title and text, so a notice could go out without what the manager typed. Please cover the missing paths for notices to teachers, and check the title and text on every send. When an expected value is absent, the failure should say which one.

The header comment describes what these tests do with a notice: pick a teacher, come back and send, then check the request, the prompts, or the resaving of a draft from the saved list. Two forms are involved, and each has a publish button and a button that keeps the notice as a draft. That makes four ways for a 00010085 request to leave, and the assertions pin down two of them: publishing a new notice, with isdraft 0, and resaving a stored one, with isdraft 1.

The two uncovered ways are where a mix-up would hurt most. If the draft button on the new form sent isdraft 0, an unfinished notice would go straight to teachers. If publishing a stored draft sent isdraft 1, the manager would believe it was out while nobody received it. Neither mistake would fail anything today.

The second gap is in the publish check itself. The test types 教研会 and 周三下午 into the title and content fields, then looks at sendtype, sendobjecttype, objectid, objectname and isdraft. Neither typed value is looked for in the request. The later check that the title field is empty concerns the screen, not what was sent.

A concrete case shows it. Suppose the form sends sendtype 2, sendobjecttype 5, objectid "t-1,", objectname 张老师 and isdraft 0, but an empty title. The present condition is true and the test goes on. With the title among the expected pieces, the same data fails at "教研会", and the message names that piece before quoting the data.

That message is the reason for a small assertion helper instead of two more operands in the chain. At present every condition is joined with && under one assertTrue whose message is the whole data string, so a failure leaves me comparing by eye. assertSent walks through the expected pieces, fails on the first one that is absent, and returns the data for any negative check that follows.

I considered parsing the data into a JSON object and comparing fields by key. The present lines show the key names for the recipient, the flag, the message id and the draft marker, but not for title or content. Guessing those keys would make the tests depend on something I have not confirmed. Searching for the values keeps the existing style and still catches a lost title. I put quotes around the title so it has to be a complete value, and leave the content unquoted in case the form wraps it in something.

For the new form I need the same preparation twice: pick the teacher, resume, fill in the title and content. Copying it would double a long sequence. The natural cut is just before the publish click, so the first part of the existing test becomes fillInNotice, which returns the filled activity, and the publish test begins from there. The assertions on the way stay where they are and now guard both users of the form.

The stored draft splits in the same way. Everything up to building TZGGManagerDraftActivity from the started intent becomes openSavedDraft, and the resave test starts from its result. The scripted 00010089 reply goes along with it, so each draft test opens the same record: msgID 31, titled 教研会.

Keeping a new notice as a draft should produce the publish request with one value changed. With 张老师 chosen, I expect objectid "t-1,", both typed texts and isdraft 1. I also want flag update to be absent, since no stored record exists to overwrite. I do not assert what the flag is instead, because the present lines give only the update value.

Publishing a stored draft should keep flag update and msgid 31 while isdraft becomes 0. I change the content to 周四上午 first, because a form that sends back the loaded record instead of the fields would otherwise pass. The expected request contains 周四上午 and no longer contains 周三. Had the content been left alone, the two sources would be indistinguishable.

The stored form also deserves a refusal case. An opened draft arrives complete, so the only way to reach the prompts is to empty a field. I clear the content and press the draft button, expecting qsrtzggnr, then clear the title and press publish, expecting qsrtzggbt. The second expectation relies on title being checked before content, the order the comment on the new form gives; the draft form probably follows it, and that is worth confirming on the first run. The two prompts differ, so a leftover toast from the first click cannot satisfy the second check.

That case also has to show that nothing leaves and that the form stays open. A null last request covers the former, and a draft activity that is not finishing covers the latter. Together they say the manager can still complete the notice.

Waiting needs some thought. The publish test waits for its success toast and the resave test waits for the activity to finish, and I keep both. For the two new sends I wait until a 00010085 request exists, as that is the thing being checked. Which toast the draft button shows on the new form, or whether publishing a draft closes its screen, would be an inference, so I leave both out.

The existing checks keep their values: every piece in the old conditions is still required, and the resave gains the title and the content 周三. The header comment has to mention keeping and publishing drafts, otherwise it would describe only part of the file. I have not run any of this, so if one of the new cases fails, the form's behaviour should be looked at before the expectation is changed.

@@ -2,13 +2,15 @@
  * Tests TZGGManagerActivity together with the FSDXListActivity picker and TZGGManagerDraftActivity
  * that it opens. setUp scripts a staff list of two teachers (00010127) and a successful send
  * (00010085), starts the rig and installs a Picasso instance for the avatars. Tests open the
- * picker from the recipient field, filter and choose a teacher, come back, and send. They then
- * check the JSON in the data param of the last 00010085 request, the prompts for missing fields
- * with nothing sent, or resaving a draft opened from the saved list.
+ * picker from the recipient field, filter and choose a teacher, come back, and publish the notice
+ * or keep it as a draft. A draft opened from the saved list is resaved or published as well. They
+ * then check the JSON in the data param of the last 00010085 request, or the prompts for missing
+ * fields with nothing sent.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,23 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void publishesToATeacherPickedFromTheStaffList() throws Exception {
+    /**
+     * Checks that the data param of the last 00010085 request contains every given piece, naming
+     * the first one that is missing. Returns the data for further checks.
+     */
+    private String assertSent(String... pieces) {
+        String data = rig.last("00010085").params.get("data");
+        for (String piece : pieces) {
+            assertTrue(piece + " is missing from " + data, data.contains(piece));
+        }
+        return data;
+    }
+
+    /**
+     * Opens the form for a new notice, picks 张老师 from the staff list and fills in title and
+     * content. Neither button of the form has been pressed yet.
+     */
+    private TZGGManagerActivity fillInNotice() throws Exception {
         // The controller is kept so the activity can be paused and resumed after the picker
         // closes.
         ActivityController<TZGGManagerActivity> controller = Robolectric.buildActivity(TZGGManagerActivity.class).setup();
@@ -105,15 +122,21 @@
         assertEquals("张老师", ((TextView) activity.findViewById(R.id.tzgg_send_input_object_txt)).getText().toString());
         ((EditText) activity.findViewById(R.id.tzgg_send_title_txt)).setText("教研会");
         ((EditText) activity.findViewById(R.id.tzgg_send_content_txt)).setText("周三下午");
+        return activity;
+    }
+
+    @Test
+    public void publishesToATeacherPickedFromTheStaffList() throws Exception {
+        TZGGManagerActivity activity = fillInNotice();
         activity.findViewById(R.id.tzgg_send_ok_btn).performClick();
         // Waits for the publish success toast before reading the request record.
         NoticesRig.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.tzggfbcg)));
-        String data = rig.last("00010085").params.get("data");
         // The send carries sendtype 2, object type 5, the loginId with a trailing comma as
-        // objectid, and isdraft 0.
-        assertTrue(data, data.contains("\"sendtype\":\"2\"") && data.contains("\"sendobjecttype\":\"5\"")
-                && data.contains("\"objectid\":\"t-1,\"") && data.contains("\"objectname\":\"张老师\"")
-                && data.contains("\"isdraft\":\"0\""));
+        // objectid, the typed title and content, and isdraft 0.
+        assertSent("\"sendtype\":\"2\"", "\"sendobjecttype\":\"5\"",
+                "\"objectid\":\"t-1,\"", "\"objectname\":\"张老师\"",
+                "\"教研会\"", "周三下午",
+                "\"isdraft\":\"0\"");
         // A successful send clears the title field.
         assertEquals("", ((TextView) activity.findViewById(R.id.tzgg_send_title_txt)).getText().toString());
     }
@@ -141,6 +164,22 @@
     }
 
     @Test
+    public void keepsANewNoticeAsADraftWithItsTeachers() throws Exception {
+        TZGGManagerActivity activity = fillInNotice();
+        // In the form for a new notice this button keeps the notice as a draft.
+        activity.findViewById(R.id.tzgg_send_canel_btn).performClick();
+        NoticesRig.waitFor(() -> rig.last("00010085") != null);
+        // The draft carries the same recipient, title and content as a published notice, and only
+        // isdraft tells them apart.
+        String data = assertSent("\"sendtype\":\"2\"", "\"sendobjecttype\":\"5\"",
+                "\"objectid\":\"t-1,\"", "\"objectname\":\"张老师\"",
+                "\"教研会\"", "周三下午",
+                "\"isdraft\":\"1\"");
+        // There is no stored notice yet that an update could apply to.
+        assertFalse(data, data.contains("\"flag\":\"update\""));
+    }
+
+    @Test
     public void eachRequiredFieldHasItsPromptAndNothingIsSent() {
         TZGGManagerActivity activity = Robolectric.setupActivity(TZGGManagerActivity.class);
         View send = activity.findViewById(R.id.tzgg_send_ok_btn);
@@ -159,8 +198,11 @@
         assertNull(rig.last("00010085"));
     }
 
-    @Test
-    public void savesAManagerDraftAgainWithItsTeachers() throws Exception {
+    /**
+     * Loads the saved list with one draft and opens that draft by clicking its row. Nothing has
+     * been changed or sent yet.
+     */
+    private TZGGManagerDraftActivity openSavedDraft() throws Exception {
         // Reply for the saved list with one draft, msgID 31, isDraft 1 and the same recipient
         // fields that a send produces.
         rig.server.answerCode("00010089", "{\"resultCode\":\"S00001\",\"data\":[{\"msgID\":31,\"noticeTitle\":\"教研会\","
@@ -181,16 +223,52 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TZGGManagerDraftActivity.class.getName(), next.getComponent().getClassName());
 
-        TZGGManagerDraftActivity draft = Robolectric.buildActivity(TZGGManagerDraftActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TZGGManagerDraftActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void savesAManagerDraftAgainWithItsTeachers() throws Exception {
+        TZGGManagerDraftActivity draft = openSavedDraft();
         assertEquals("教研会", ((TextView) draft.findViewById(R.id.tzgg_send_title_txt)).getText().toString());
         // In the draft activity this button saves the draft again; it updates msgid 31 in place,
         // keeps the recipients and keeps isdraft 1.
         draft.findViewById(R.id.tzgg_send_canel_btn).performClick();
         NoticesRig.waitFor(draft::isFinishing);
         assertTrue(ShadowToast.showedToast(draft.getString(R.string.tzggcgfbcg)));
-        String data = rig.last("00010085").params.get("data");
-        assertTrue(data, data.contains("\"flag\":\"update\"") && data.contains("\"msgid\":\"31\"")
-                && data.contains("\"sendobjecttype\":\"5\"") && data.contains("\"objectid\":\"t-1,\"")
-                && data.contains("\"isdraft\":\"1\""));
+        assertSent("\"flag\":\"update\"", "\"msgid\":\"31\"",
+                "\"sendobjecttype\":\"5\"", "\"objectid\":\"t-1,\"",
+                "\"教研会\"", "周三",
+                "\"isdraft\":\"1\"");
+    }
+
+    @Test
+    public void publishesASavedDraftWithItsChangedContent() throws Exception {
+        TZGGManagerDraftActivity draft = openSavedDraft();
+        // The content is changed first, so that sending the loaded record instead of the fields
+        // would be noticed.
+        ((TextView) draft.findViewById(R.id.tzgg_send_content_txt)).setText("周四上午");
+        draft.findViewById(R.id.tzgg_send_ok_btn).performClick();
+        NoticesRig.waitFor(() -> rig.last("00010085") != null);
+        // Publishing updates the stored draft and turns isdraft to 0.
+        String data = assertSent("\"flag\":\"update\"", "\"msgid\":\"31\"",
+                "\"sendobjecttype\":\"5\"", "\"objectid\":\"t-1,\"",
+                "\"教研会\"", "周四上午",
+                "\"isdraft\":\"0\"");
+        assertFalse(data, data.contains("周三"));
+    }
+
+    @Test
+    public void aSavedDraftWithAnEmptiedFieldIsNotSent() throws Exception {
+        TZGGManagerDraftActivity draft = openSavedDraft();
+        ((TextView) draft.findViewById(R.id.tzgg_send_content_txt)).setText("");
+        draft.findViewById(R.id.tzgg_send_canel_btn).performClick();
+        assertEquals(draft.getString(R.string.qsrtzggnr), ShadowToast.getTextOfLatestToast());
+        // With both fields empty the title is asked for first, as in the form for a new notice.
+        ((TextView) draft.findViewById(R.id.tzgg_send_title_txt)).setText("");
+        draft.findViewById(R.id.tzgg_send_ok_btn).performClick();
+        assertEquals(draft.getString(R.string.qsrtzggbt), ShadowToast.getTextOfLatestToast());
+        // The draft stays open for completion and neither button produced a send.
+        assertFalse(draft.isFinishing());
+        assertNull(rig.last("00010085"));
     }
 }
